When a worker reports an installation failure with photos, the report and the photo upload are sent separately, but a failed upload still closes the screen, so the photos are lost and the "retry only the upload" path is almost never reachable. The chosen photos, the pending camera file, the chosen reason and the "already reported" state also vanish whenever the activity is recreated, which often happens while the camera app is open. A failed upload should leave the screen open and retryable without resending the report, and an in-progress report should survive recreation.

The screen submits in two stages. btnCommitClick greys out the button and calls insOrder. If the report succeeds and ImgPathList holds photos, insOrder sets failureReported and calls insPicList. If the report fails, it restores the button. insPicList restores the button and keeps failureReported when there is no network. Otherwise it registers a listener whose comment says that whatever the flag, the message is shown and the screen closes. That listener calls toastMsg(msg), setResult(RESULT_OK, OrderDetailActivity_.class) and finish() unconditionally.

So the retry design in the header comment only works when there is no network. A server-side upload failure closes the activity. The photos the worker took are gone, failureReported goes with the instance, and the order page even receives RESULT_OK as if everything had gone through. This is the main gap, and it sits in lines whose whole purpose is to make the upload retryable.

The second cause of lost work is recreation. ImgPathList, currentImgPath, selectItem and failureReported are all plain fields. The camera flow sets currentImgPath, launches ACTION_IMAGE_CAPTURE and waits for cameraRequest, which calls ImgPathList.add(currentImgPath). If the system recreates the activity while the camera app is in front, and that is common on low-memory devices, the new instance gets the result with ImgPathList null and currentImgPath null. Here is a concrete run under the present lines. The worker has picked two album photos and then takes a third with the camera, and the activity is recreated. cameraRequest builds a fresh list containing only null and then hands null to displayUploadImg. The two earlier photos, the selected reason and a possibly already-set failureReported are lost. If failureReported was lost, the next commit sends the failure report a second time.

The file already uses AndroidAnnotations throughout, so the natural way to persist this state is its @InstanceState annotation on the fields themselves. The generated subclass saves and restores those fields around onCreate, before @AfterViews runs and before any @OnActivityResult method is dispatched. That is exactly the order I need. Writing onSaveInstanceState and onCreate overrides by hand would fight the generated code and duplicate what the annotation already does. ArrayList<String>, String, int and boolean are all types the annotation handles directly.

I do not save selectReason itself. FailureReason comes from another module and I don't want to rely on it being serializable. The reasons are fetched again anyway on every start through getFailureReason. So I keep selectItem, which is already meant to mirror selectReason, and re-apply the selection once the new list arrives. That happens only if the index is still within reasons.size() and reasons is non-null; otherwise selectItem falls back to -1 so nothing stale points past the end. The flag is set on the item before the adapter is attached, so the first draw already shows the check.

@AfterViews has to redraw what was restored. updateImgContainer is already a no-op when ImgPathList is null, so calling it unconditionally before getFailureReason is safe on a fresh start. On a restored one it rebuilds the photo slots. If failureReported was restored, the screen must also come back in its retry state.

For the upload result, I split on the flag the listener already receives. On Constants.FLAG_SUCCESS the present behaviour stays: toast, setResult, finish. On anything else the message is still shown through toastMsg, which also hides the progress view, but the screen stays. The button is turned back on, and failureReported stays true, so the next tap goes straight to insPicList.

Re-enabling the button now happens in three places: the report failure, the missing network and the upload failure. The comment on toastMsg says request callbacks need @UiThread, so I move the two button calls into one @UiThread method and use it everywhere. That keeps the view access safe no matter which thread the listener runs on.

Reporting success also needs a visible state. Once insOrder accepts the report, the order has changed on the server even if the photos never arrive. So a small @UiThread method marks that state. It calls setResult(RESULT_OK, OrderDetailActivity_.class) right away, so the order page is told to refresh even if the worker backs out before the upload succeeds. It also relabels the button "重新上传图片" so a second tap is clearly an upload-only retry. insOrder calls it when it sets failureReported, and AfterViews calls it after recreation, because a recreated activity does not keep the result it had set earlier.

Once failureReported is true, the commit path changes in two ways. First, the reason has already been sent with the report, so btnCommitClick must not demand a selectReason. After recreation, selectReason may still be null while the reasons reload, and the present lines would block the retry with "请选择原因". So the failureReported branch comes first. Second, the worker can delete photos after the report went through. If they delete all of them, there is nothing left to upload. The present lines would still call insPicList with an empty list, so instead the screen just finishes; its result is already set. For the same reason itemSelect now ignores taps while failureReported is set and says so with a toast, because a changed reason would never reach the server.

cameraRequest gets a null check on currentImgPath alongside the result code. With the path now restored, this should rarely trigger. It still protects against a result arriving after the path was cleared, which is the stale case the existing comment already worries about.

Take the failed upload again under the new lines. The reason at position 1 is chosen, two photos exist, the report returns FLAG_SUCCESS and the upload returns any other flag. insOrder sets failureReported, sets the result and relabels the button. insPicList shows the server message, hides the progress view and makes the button orange and clickable again, and the activity stays. The next tap skips insOrder and uploads the same two paths. On success it finishes as before. Under the present lines, that same run ends with the screen closed and the photos lost. In the recreation run, the two album paths, the pending camera path, selectItem 1 and failureReported all come back. The third photo is appended to the two earlier ones instead of replacing them with null.

Some things stay as they are. The report without photos still toasts, hides progress and finishes. The empty remark and the request parameters are unchanged. No request format changes. The header comment and the field comments need updating to describe the new failure handling and the saved state.

A test should pin down several points. A non-success flag from the upload must leave the activity open with failureReported true and the button clickable. A second commit must then call only the upload request. A recreated activity must keep ImgPathList, currentImgPath, selectItem and failureReported. A camera result after recreation must append the restored path. An out-of-range restored selectItem must reset to -1 after the reasons load.

@@ -4,8 +4,10 @@
  * commit it sends the failure report first, then uploads the photos in a separate request. Only
  * when the report succeeds and photos exist does insOrder set failureReported and call insPicList,
  * so a later commit skips the report and retries only the upload. The commit button stays greyed
- * and unclickable while a submission runs, and is restored when the report fails or no network is
- * available for the upload.
+ * and unclickable while a submission runs, and is restored when the report fails, no network is
+ * available for the upload, or the upload itself fails; the screen closes only after a successful
+ * upload. The photos, the pending camera file, the chosen reason position and failureReported are
+ * kept in the saved instance state, so a recreated screen continues where it left off.
  */
 package com.garlatia.hbhforworkers.activity.order;
 
@@ -46,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -75,14 +78,18 @@
 
 	/**
 	 * Paths of chosen photos in display order; stays null until the first camera or album result
-	 * arrives, so readers check for null first.
-	 */
+	 * arrives, so readers check for null first. Saved with the instance state so the photos survive
+	 * the activity being recreated while the camera or picker is open.
+	 */
+	@InstanceState
 	ArrayList<String> ImgPathList;
 	List<FailureReason> reasons;
 	/**
 	 * Target file for the pending camera capture, set just before launching the camera and cleared
-	 * once the photo is added.
-	 */
+	 * once the photo is added. Saved with the instance state because the camera app often outlives
+	 * this activity.
+	 */
+	@InstanceState
 	String currentImgPath;
 	/**
 	 * Built lazily on the first tap and reused for later taps.
@@ -91,14 +98,18 @@
 	ReasonListAdapter adapter;
 	/**
 	 * Adapter position of the checked reason, -1 while nothing is checked; kept alongside
-	 * selectReason so the previous item can be unchecked.
-	 */
+	 * selectReason so the previous item can be unchecked. Saved with the instance state and
+	 * re-applied once the reasons are loaded again.
+	 */
+	@InstanceState
 	int selectItem = -1;
 	FailureReason selectReason;
 	/**
 	 * Set once the report has been accepted with photos still to upload; later commits then skip
-	 * the report and only retry the upload.
-	 */
+	 * the report and only retry the upload. Saved so a recreated screen never sends the report
+	 * twice.
+	 */
+	@InstanceState
 	boolean failureReported;
 	
 	@ViewById(R.id.fragment_title) void setTitleName(TextView mTitleName){
@@ -112,6 +123,11 @@
 	
 	@ItemClick(R.id.installFailure_lv_reasonList)
 	void itemSelect(int item){
+		// The reason was already sent with the report, so it can no longer be changed.
+		if (failureReported) {
+			toastIfActive("异常已提交，原因不可修改");
+			return;
+		}
 		// Unchecks the old item first: picking row 2 then row 0 clears row 2's flag before row 0
 		// is flagged, so only one reason stays selected.
 		if (selectItem != -1) {
@@ -130,7 +146,13 @@
 	
 	@Click(R.id.installFailure_btn_commit)
 	void btnCommitClick(){
-		if (selectReason == null) {
+		// The report went through on an earlier attempt; if every photo has been removed since,
+		// nothing is left to send and the screen closes with the result already set.
+		if (failureReported && (ImgPathList == null || ImgPathList.isEmpty())) {
+			finish();
+			return;
+		}
+		if (!failureReported && selectReason == null) {
 			toastIfActive("请选择原因");
 		}else{
 			// Disabling the button blocks a second submission while requests run; the failure
@@ -150,6 +172,12 @@
 
 	@AfterViews
 	void AfterViews() {
+		// Redraws photos restored from saved state and, if the report was already accepted,
+		// brings back the upload-only retry state.
+		updateImgContainer();
+		if (failureReported) {
+			showUploadRetryState();
+		}
 		getFailureReason();
 	}
 
@@ -163,6 +191,14 @@
 				if (flag == Constants.FLAG_SUCCESS) {
 					reasons = resultbean.getFailureReasonList();
 					adapter = new ReasonListAdapter(getApplicationContext(), reasons);
+					// Re-applies a choice restored from saved state once the list exists again; a
+					// position past the end of the new list is dropped.
+					if (reasons != null && selectItem >= 0 && selectItem < reasons.size()) {
+						selectReason = adapter.getItem(selectItem);
+						selectReason.setIsSelected(true);
+					} else {
+						selectItem = -1;
+					}
 					reasonList.setAdapter(adapter);
 				}
 			}
@@ -276,7 +312,8 @@
 	
 	@OnActivityResult(CAMERA_REQUEST_CODE)
 	void cameraRequest(int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		// A result without a pending path has nothing to add.
+		if (resultCode == RESULT_OK && currentImgPath != null) {
 			if (ImgPathList == null) {
 				ImgPathList = new ArrayList<String>();
 			}
@@ -311,6 +348,7 @@
 					// as done; without photos the screen closes here.
 					if (ImgPathList != null && ImgPathList.size() > 0) {
 						failureReported = true;
+						showUploadRetryState();
 						insPicList();
 					} else {
 						toastIfActive(msg);
@@ -319,8 +357,7 @@
 					}
 				}else {
 					// On failure the button is restored so the worker can submit again.
-					btnCommit.setBackgroundResource(R.drawable.btn_orange);
-					btnCommit.setClickable(true);
+					restoreCommitButton();
 					toastIfActive(msg);
 					dismissProgressView();
 				}
@@ -338,17 +375,21 @@
         // stays set, so the next commit retries only the upload.
         if (!NetworkUtil.isNetworkAvaliable(getApplication())) {
             toastMsg("当前网络不可用");
-            btnCommit.setBackgroundResource(R.drawable.btn_orange);
-            btnCommit.setClickable(true);
+            restoreCommitButton();
         } else {
             InsPicListRequest.getInstance().setOnResultListener(new CommonRequest.OnResultListener() {
 
                 @Override
                 public void result(int flag, String msg, ResultBean resultbean) {
-                	// Whatever the flag, the message is shown and the screen closes.
+                	// The message is always shown; only a successful upload closes the screen.
                 	toastMsg(msg);
-                	setResult(RESULT_OK,OrderDetailActivity_.class);
-                    finish();
+                	if (flag == Constants.FLAG_SUCCESS) {
+                		setResult(RESULT_OK,OrderDetailActivity_.class);
+                		finish();
+                	} else {
+                		// failureReported stays set, so the next commit retries only the upload.
+                		restoreCommitButton();
+                	}
                 }
             });
             InsPicListRequest.getInstance().insPicListRequest(
@@ -365,4 +406,24 @@
 		toastIfActive(msg);
 		dismissProgressView();
 	}
+
+	/**
+	 * Turns the commit button back on after a failed or impossible submission; runs on the UI
+	 * thread so request callbacks can call it.
+	 */
+	@UiThread
+	void restoreCommitButton() {
+		btnCommit.setBackgroundResource(R.drawable.btn_orange);
+		btnCommit.setClickable(true);
+	}
+
+	/**
+	 * Marks the report as accepted: the order page is told to refresh even if the worker leaves
+	 * before the photos are uploaded, and the button names the upload-only retry.
+	 */
+	@UiThread
+	void showUploadRetryState() {
+		setResult(RESULT_OK,OrderDetailActivity_.class);
+		btnCommit.setText("重新上传图片");
+	}
 }
